Adding one entry to a search history is more work than it needs to be. The account data interface only lets a caller read a whole GZ, PLK, plain, Tms or Rent history and save a whole one back, so every search costs a full rewrite even when the term is already on top. Please offer prependGZSearchRecord, prependPLKSearchRecord, prependSearchRecord, prependTmsSearchRecord and prependSearchRentRecord. Each takes a record and a positive size limit, saves only when the history really changes, and returns the resulting list. Existing save, get and clear calls must behave as before.

The interface treats each search history as one opaque value. For GZ there is saveGZSearchRecord, which takes a whole nullable list, getGZSearchRecord, which returns a whole nullable list, and clearGZSearchRecord. The PLK, plain, Tms and Rent histories have the same three shapes. Nothing in between exists, so the smallest change a caller can express is replacing everything.

That is awkward because a search history is mostly changed one entry at a time. A user searches, and the term goes to the top. With only these calls, a screen has to get the list, work out the new one itself and pass it all to save. If it then wants to show what is stored, the natural next step is another get.

The cost sits in the get and save calls. LocalUserInfo implements this interface, and it probably turns these lists into some stored form and back, though that still has to be checked. If so, each save is proportional to the whole history, and so is each get. This is the one path here that runs with every search, so it is where avoiding work pays.

The most wasteful case is repeating the latest search. Say the stored history is A, B, C and the user searches A again. Today the interface gives a caller no hint that nothing has changed, so the straightforward sequence gets three records, builds the same three and saves them all. With the new call and a limit of 10, the first entry equals A and three fits in ten, so the stored list comes straight back and save is never called.

A second example is one where something does change. With A, B, C stored, a record equal to C and a limit of 3, the result is C, A, B: one get, one pass over the list and one save. A brand new D with the same limit gives D, A, B, and C falls off the end. The returned list is what was just saved, so the caller has no reason to read it back.

I put the operation in the interface as functions with bodies, built on the get and save of the same history. AccountManager overrides the existing calls and forwards them to mAccountImpl, and LocalUserInfo implements the same interface. An abstract function would break both until each was extended. With a body, both inherit it, and a prepend on AccountManager goes through its own get and save to the delegate.

Another route would be to compare inside every save and skip equal lists. That cannot be done here, since the saves are abstract, and it would need an extra read on each save for callers who know their list is new. Keeping lists in memory is also possible, but it belongs to the implementation and raises questions about staleness that this interface cannot answer. Prepending avoids both, because it already needs the stored list.

The five functions differ only in which get and save they use, so the list work goes into one private function, putRecordFirst, below the interface. It signals that nothing has changed by returning the very same list instance it was given. Each prepend then compares by identity, which costs nothing, rather than comparing two lists element by element. A freshly built list is always a different instance, so a real change is always saved.

Building the new list is a single loop. It starts with the record, copies stored entries that are not equal to it, and stops as soon as the limit is reached. The ArrayList is sized from the smaller of the stored size plus one and the limit, so it does not grow while it is being filled. Chaining a filter, a plus and a take would read well enough but would create an intermediate list at each step.

The limit has to be a parameter, because nothing in the interface says how long a history may be, and inventing a number would impose a policy on five different screens. A limit of zero or less has no sensible meaning when one record must go in, so require rejects it with an IllegalArgumentException before anything is saved. If the stored list is longer than the limit, the shortcut is not taken even when the record is already first, so the list is trimmed and saved.

A missing history and an empty one are treated alike: both give a list holding just the new record, and that is saved. One small corner remains. If the record is already first and the list fits, an equal entry further back stays where it is, because the point of the shortcut is to leave storage alone. The list functions never alter the stored instance, which matters if an implementation hands out a list it also keeps.

All of this rests on SearchRecordEntity comparing by value. It is probably a data class, but that should be confirmed first. If it compared by identity, a freshly created record would never match, so every prepend would save and repeats would pile up until the limit cut them off. The read followed by a save is also not atomic, exactly as when a caller makes the two calls itself, so two threads adding to one history could still lose an entry.

Two comments need care. The header says that AccountManager forwards every one of these calls to its delegate, which would no longer hold for functions whose body lives in the interface, so I narrow that to save, get and clear and mention the prepend calls. The comment above the GZ group says the five kinds each have their own save, get and clear methods, and prepend joins that. The existing signatures stay as they are, so current callers and overrides keep compiling.

A test can use a small fake that holds lists and counts gets and saves. It should pin that prepending the current first record saves zero times and returns the stored list, that moving C to the front of A, B, C saves once with C, A, B, that null and empty histories both work, that an over-long list is trimmed, and that a limit of 0 throws without saving. Each of the five functions also deserves a check that it touches only its own history, since mixing up a get and a save is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Declares the account and session data the app reads, saves and clears. This covers login token
  * and method, password, role, settings values, the logged-in manager or driver, and several lists
  * of search records, vehicles and locations. Most items come as a save, get and clear group, while
- * voice and password have only save and get. AccountManager forwards every one of these calls to
- * its delegate.
+ * voice and password have only save and get. AccountManager forwards each save, get and clear call
+ * to its delegate. The search record histories also have a prepend call, whose body lives here and
+ * is built on the get and save of the same history.
  */
 package cn.com.quamerel.superfleet.leader.data.account
 
@@ -61,7 +62,7 @@
 
     /**
      * The GZ, PLK, plain, Tms and Rent search records share SearchRecordEntity but each has its
-     * own save, get and clear methods.
+     * own save, get, clear and prepend methods.
      */
     fun saveGZSearchRecord(searchRecordEntity: List<SearchRecordEntity>?)
 
@@ -69,12 +70,38 @@
 
     fun clearGZSearchRecord()
 
+    /**
+     * Puts one record at the front of the GZ history, cuts the history to [limit] entries and
+     * returns it as it then stands, so no second get is needed. Nothing is saved when the record
+     * is already first and the history fits the limit. The limit must be positive.
+     */
+    fun prependGZSearchRecord(record: SearchRecordEntity, limit: Int): List<SearchRecordEntity> {
+        val stored = getGZSearchRecord()
+        val updated = putRecordFirst(stored, record, limit)
+        if (updated !== stored) {
+            saveGZSearchRecord(updated)
+        }
+        return updated
+    }
+
     fun savePLKSearchRecord(searchRecordEntity: List<SearchRecordEntity>?)
 
     fun getPLKSearchRecord(): List<SearchRecordEntity>?
 
     fun clearPLKSearchRecord()
 
+    /**
+     * Works like prependGZSearchRecord, on the PLK history.
+     */
+    fun prependPLKSearchRecord(record: SearchRecordEntity, limit: Int): List<SearchRecordEntity> {
+        val stored = getPLKSearchRecord()
+        val updated = putRecordFirst(stored, record, limit)
+        if (updated !== stored) {
+            savePLKSearchRecord(updated)
+        }
+        return updated
+    }
+
     fun savePipeCar(entity: List<SelectVehicleEntity>?)
 
     fun getPipeCar(): List<SelectVehicleEntity>?
@@ -87,6 +114,18 @@
 
     fun clearSearchRecord()
 
+    /**
+     * Works like prependGZSearchRecord, on the plain history.
+     */
+    fun prependSearchRecord(record: SearchRecordEntity, limit: Int): List<SearchRecordEntity> {
+        val stored = getSearchRecord()
+        val updated = putRecordFirst(stored, record, limit)
+        if (updated !== stored) {
+            saveSearchRecord(updated)
+        }
+        return updated
+    }
+
     fun getPassWord(): String?
 
     fun savaPassWord(method: String)
@@ -98,11 +137,35 @@
 
     fun clearTmsSearchRecord()
 
+    /**
+     * Works like prependGZSearchRecord, on the Tms history.
+     */
+    fun prependTmsSearchRecord(record: SearchRecordEntity, limit: Int): List<SearchRecordEntity> {
+        val stored = getTmsSearchRecord()
+        val updated = putRecordFirst(stored, record, limit)
+        if (updated !== stored) {
+            saveTmsSearchRecord(updated)
+        }
+        return updated
+    }
+
     fun saveSearchRentRecord(searchRecordEntity: List<SearchRecordEntity>?)
 
     fun getSearchRentRecord(): List<SearchRecordEntity>?
 
     fun clearSearchRentRecord()
+
+    /**
+     * Works like prependGZSearchRecord, on the Rent history.
+     */
+    fun prependSearchRentRecord(record: SearchRecordEntity, limit: Int): List<SearchRecordEntity> {
+        val stored = getSearchRentRecord()
+        val updated = putRecordFirst(stored, record, limit)
+        if (updated !== stored) {
+            saveSearchRentRecord(updated)
+        }
+        return updated
+    }
 
     /**
      * Role name, code and vueVersion are non-null String results, unlike the login strings above.
@@ -182,3 +245,28 @@
     fun getDriverOrManager(): Int
     fun clearDriverOrManager()
 }
+
+/**
+ * Returns the stored instance itself when nothing has to change, so that callers can skip the save
+ * after an identity check. Otherwise builds a new list in one pass and leaves the stored one alone.
+ */
+private fun putRecordFirst(
+    stored: List<SearchRecordEntity>?,
+    record: SearchRecordEntity,
+    limit: Int
+): List<SearchRecordEntity> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    if (stored == null || stored.isEmpty()) {
+        return arrayListOf(record)
+    }
+    if (stored.size <= limit && stored[0] == record) {
+        return stored
+    }
+    val updated = ArrayList<SearchRecordEntity>(minOf(stored.size + 1, limit))
+    updated.add(record)
+    for (item in stored) {
+        if (updated.size == limit) break
+        if (item != record) updated.add(item)
+    }
+    return updated
+}
